When a voice message still cannot be uploaded after the automatic retries, the recording is lost to the chat screen. The view model reports the failure, but it keeps nothing that could be sent again, so the user has to record the message once more. The view model should hold on to such messages and let the screen send them again on request, with the same audio and identifiers, or drop them if the user does not want them. The screen should learn whether a resend actually started. First-time sending and the reported events should stay as they are.

sendVoiceMessage reads intent.inputStream with readBytes and wraps the result in a multipart part that exists only as a local value. The upload is retried with retry(3), and when that is exhausted the onError callback does one thing: it posts VoiceMessageFailedEvent. Nothing else remembers the message, so a poor connection that outlasts the retries costs the user the recording.

The screen cannot repair this by passing the same intent again. readBytes consumes the stream, so a second call would normally read from its end. Take a recording of 40,000 bytes whose upload fails on every attempt. Under the present lines the failure event arrives, and a second sendVoiceMessage with that intent builds a part of 0 bytes, or throws if the stream has been closed by then. The bytes therefore have to be kept on this side, where they are already in memory.

What I keep is the pair of the intent and the finished MultipartBody.Part. The part already holds the audio and the file name, and the intent supplies messageId and trackerId, so nothing has to be rebuilt. I do not keep the token. The upload code reads it from sessionProvider each time, which means a resend after the session has been renewed uses the current token. To share that code I move everything from the token lookup onwards into a private upload function that takes the intent and the part, and sendVoiceMessage ends by calling it.

An alternative is to put the failed message into the failure event. VoiceMessageFailedEvent is used here as a plain object without arguments, and other code probably compares against it, so changing its shape would reach beyond this class. Another alternative is to raise the retry count, but that only delays the same loss. Remembering just the latest failure would be simpler, yet two recordings can be uploading at once and the second failure would overwrite the first. A queue covers that case. It also suits postValue, which probably merges values posted in quick succession: one observed failure event may stand for several failed messages, and a single resend call picks up all of them.

The state comment says the Rx callbacks can run off the main thread, so the queue is filled there while the screen drains it. ConcurrentLinkedQueue handles this without a lock, and poll hands each entry to only one caller, so a double tap on a resend button does not upload the same entry twice. In onError I add the message before posting the event, so an observer that reacts immediately with a resend already finds it in the queue.

Resending must empty the queue completely before it starts any upload. If it polled one entry, uploaded it and polled again, an upload that fails at once would put its message back and the loop could pick it up forever. Collecting the entries into a list first gives each message one new round per call. In the 40,000-byte example, resendFailedVoiceMessages returns true and uploads the same 40,000-byte part with the same messageId. If that round fails too, the message returns to the queue and VoiceMessageFailedEvent is posted again.

The missing token needs care. The upload code silently does nothing without one, so a drained message would disappear. resendFailedVoiceMessages therefore checks the token before it touches the queue and returns false, which leaves the messages in place for a later attempt. It also returns false when nothing has failed. A first send without a token behaves as before: no upload, no event, and nothing kept, because no upload failed.

Keeping audio costs memory for as long as the view model lives. I do not set a limit, since silently dropping an old recording would bring back the very problem I am solving. Instead, discardFailedVoiceMessages lets the screen release the recordings when the user declines to resend. The constructor keeps its two parameters, so the Koin factory that passes two get() calls and the activity's viewModel() delegate still work. The activity still has to offer the resend action itself. The class comment names sendVoiceMessage as the place of the CacheWrapper cast, so I reword it.

A test should make the API fail through all retries, then succeed, and check that the resend delivers identical bytes and identifiers and that a further resend returns false. It should also pin that a resend without a token returns false and keeps the message, that a resend which fails immediately ends after one round, and that a discard leaves nothing to resend.

@@ -21,10 +21,11 @@
 import repository.ChatRepository
 import settings.AppSettings
 import settings.CacheWrapper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * sessionProvider must actually be a CacheWrapper, since sendVoiceMessage casts it to read the
- * token.
+ * sessionProvider must actually be a CacheWrapper, since sending and resending voice messages cast
+ * it to read the token.
  */
 class ChatViewModel(
         val chatRepository: ChatRepository,
@@ -37,9 +38,18 @@
     val state: SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
+     * Voice messages whose upload failed after all retries, oldest failure first. The finished part
+     * is kept because the intent's stream can be read only once. The Rx callbacks add to this queue,
+     * possibly off the main thread, so it has to be a concurrent one.
+     */
+    private val failedMessages =
+            ConcurrentLinkedQueue<Pair<SendVoiceMessageIntent, MultipartBody.Part>>()
+
+    /**
      * With no token, nothing is sent and no event is posted. On success the event carries the
      * integer in the response's "messageId" header, or null if that header is missing or not a
-     * number. A failure that remains after the retries posts VoiceMessageFailedEvent.
+     * number. A failure that remains after the retries posts VoiceMessageFailedEvent, and the
+     * message is kept until resendFailedVoiceMessages or discardFailedVoiceMessages is called.
      */
     fun sendVoiceMessage(intent: SendVoiceMessageIntent) {
         val requestFile = intent.inputStream.readBytes()
@@ -49,6 +59,32 @@
                 "File", intent.uri.lastPathSegment, requestFile
         )
 
+        upload(intent, multiPartFile)
+    }
+
+    /**
+     * Uploads every kept voice message again, with the same audio and ids but the current token. The
+     * outcome of each upload is reported through state, as for sendVoiceMessage, and a message that
+     * fails again is kept again. Returns false if nothing was started, either because no message is
+     * kept or because there is no token; without a token the messages stay kept.
+     */
+    fun resendFailedVoiceMessages(): Boolean {
+        if ((sessionProvider as CacheWrapper).token == null) return false
+
+        // Empty the queue before uploading: an upload that fails at once puts its message back.
+        val messages = generateSequence { failedMessages.poll() }.toList()
+        messages.forEach { (intent, multiPartFile) -> upload(intent, multiPartFile) }
+        return messages.isNotEmpty()
+    }
+
+    /**
+     * Drops the kept voice messages and their audio, for a user who does not want to resend them.
+     */
+    fun discardFailedVoiceMessages() {
+        failedMessages.clear()
+    }
+
+    private fun upload(intent: SendVoiceMessageIntent, multiPartFile: MultipartBody.Part) {
         (sessionProvider as CacheWrapper).token?.let { sessionData ->
             addDisposable(
                     this.subscribeAndObserveSingle(chatRepository.api.uploadVoiceMessage(
@@ -60,6 +96,8 @@
                             .retry(3)
                             .subscribeBy(
                                     onError = {
+                                        // Keep the message first, so an observer can resend it.
+                                        failedMessages.add(intent to multiPartFile)
                                         state.postValue(VoiceMessageFailedEvent)
                                     },
                                     onSuccess = {
